Two behaviours the service relies on have no test. The swing-pool flag is only ever read as false, for one key written in upper case. A flag that reads false for every key, or that misses its key when asked in another case, would therefore still pass. The CheckHealth listing is only checked with a command and a masked getter. Nothing shows that a request with no recognised command leaves the logger level alone, or that unmasked getters appear as written. Cases are wanted that pin down both behaviours.

The pool tests read the swing flag exactly once. They write "SWING-BOOKING=false" and then check that getSwingPool("BOOKING") is false. That single check cannot tell a working flag from a method that always answers false. It also cannot tell one that reads the first SWING entry it finds for every key, or one that only matches keys already in upper case. getPoolType is checked for case-insensitive lookups with "booking" and "Booking". The flag is not checked that way, although the file stores it under a prefixed key and it is probably looked up through the same upper-cased map.

For the flag I want two pools with opposite values in the same file. One is BOOKING with SWING-BOOKING=true. The other is TICKETING with SWING-TICKETING=false. I ask for BOOKING's flag as "booking" and TICKETING's as "Ticketing". If either flag leaks into the other, or if the case folding misses, one of the two assertions fails. I also read TICKETING's pool type as "ticketing" and expect "BRONZE". This confirms the second pool was loaded and not just defaulted. Then I rewrite the file with the flags swapped. I refresh through the RefreshPoolUtil command, the way the existing pool test does, and expect BOOKING false and TICKETING true. The swing flag is then shown to follow the file after a refresh, and not only on the first read.

The new test calls PoolUtil.refresh() directly after the first write. It does not rely on getPoolType re-reading the file on a miss. All pool tests share one file and PoolUtil's static state, and JUnit does not fix their order. If an earlier test already loaded BOOKING, a plain lookup would answer from stale data. A direct refresh makes the test stand on the file it just wrote. I do not move the existing pool test over to the same pattern, because that test is not what this task is about.

The CheckHealth side has a similar gap. The one listing test sends SetLoggerToDebug and masks getPassword, so both special paths run together. Nothing checks that a request whose anyString is not a known command leaves the logger level as it was. Nothing checks that a getter missing from the mask list shows its raw value. A mistake that lowers the level for any request, or that masks every getter, would pass today's test. In that test the level reads DEBUG and Password is masked, and both are exactly what such a mistake would produce.

The new case sets a fresh logger to WARN. WARN is neither DEBUG nor ERROR, so a stray level change would show. It sends "Status" as the command and passes an empty mask list. I use an empty list and not null. The existing pool test passes null only together with a plain Object that has no String getters, so I cannot tell whether a null list is safe once getters exist. After the call the logger must still be at WARN and the status must be OK. The message must list CurrentLogLevel as WARN, Password as "s3cret" and QueueName as "REQ.QUEUE", and it must not contain "[[encrypted value]]". For the Service class, the present test expects Password's value to be StringUtils.mangle("s3cret") followed by " [[encrypted value]]". The new test expects the bare "s3cret" on the line after "             Password : ".

I check the listing with contains on each entry, not by matching the whole message. An unknown command may well add a line of its own to the response, and I would only be guessing at that text. What matters here is that each entry appears and has the right value. I keep the entry format exactly as the existing test spells it: thirteen spaces, the name, " : ", the line separator, then the value on its own indented line.

That indent is a 26-space literal held in a local variable of the existing listing test. The new test needs the same run, and a second copy of a 26-space literal is easy to get one space wrong. So I move it into a class constant, VALUE_INDENT, next to NL. The existing test assigns its local indent from that constant, so its expected text is unchanged. I adjust that test's comment so it points at the constant and still gives the count of 26.

The class header lists what each part of the file checks. I extend its CheckHealthUtil sentence to cover a request with no command and unmasked values. I extend the pool sentence to cover the swing flag read both ways. Otherwise the header would describe less than the file does.

None of the existing assertions are touched or loosened. The concurrent-refresh block, the open-descriptor check, the unknown-key message and the duplicate-key message all stay as they are. The new swing test goes after the duplicate-key test. That test may leave PoolUtil's map in whatever state a failed refresh produces, and the new test refreshes from a clean file at its start in any case. The new CheckHealth test goes directly after the existing listing test, so the two CheckHealth cases sit together.

One thing I leave open is what getSwingPool does for a pool with no SWING entry at all. The code here gives no hint whether that means false or an error, so pinning it down would be guessing. I only add cases that this file's own usage already implies: "true" and "false" values read back, whatever case the key is asked in.

@@ -1,7 +1,9 @@
 /*
  * Tests three helpers. BaseImplUtil start-up is checked for its log level and a repeated start.
  * CheckHealthUtil is checked for its getter listing with masking and for its SetLoggerToDebug and
- * RefreshPoolUtil commands. PoolUtil is checked as it reads AMX_DATA_DIR/SOADev/PoolTypes.cfg. The
+ * RefreshPoolUtil commands, and for a request with no known command, which must leave the logger
+ * level alone and list unmasked values as written. PoolUtil is checked as it reads
+ * AMX_DATA_DIR/SOADev/PoolTypes.cfg, including the swing flag read as true and as false. The
  * pool tests share one config file and PoolUtil's static state, so each writes the file itself
  * before reading rather than relying on another test's contents. The checks cover case-insensitive
  * lookups, refresh, the unknown-key error, no file handle left open, concurrent refreshes and
@@ -46,6 +48,9 @@
      * under test writes.
      */
     private static final String NL = System.getProperty("line.separator");
+
+    /** Each listed value in a CheckHealth message stands on its own line after these 26 spaces. */
+    private static final String VALUE_INDENT = "                          ";
 
     /** PoolUtil fixes its file name when the class loads, so AMX_DATA_DIR is set once for the class. */
     @ClassRule
@@ -170,15 +175,35 @@
         HealthMessageType[] messages = resp.getCheckHealthResponse().getHealthMessageArray();
         assertEquals(1, messages.length);
         assertEquals("CheckHealthTestService", messages[0].getSystemName());
-        // The expected text uses 26 spaces before each value. Entries come in name order.
-        // CurrentLogLevel already reads DEBUG, so the command takes effect before the listing is
-        // built.
-        String indent = "                          ";
+        // The expected text uses the 26 spaces of VALUE_INDENT before each value. Entries come in
+        // name order. CurrentLogLevel already reads DEBUG, so the command takes effect before the
+        // listing is built.
+        String indent = VALUE_INDENT;
         assertEquals("********* Current Substitution Var Values *********" + NL
             + "             CurrentLogLevel : " + NL + indent + "DEBUG" + NL
             + "             Password : " + NL + indent + StringUtils.mangle("s3cret") + " [[encrypted value]]" + NL
             + "             QueueName : " + NL + indent + "REQ.QUEUE" + NL
             + "    *" + NL, messages[0].getMessage());
+    }
+
+    @Test
+    public void checkHealthWithoutACommandKeepsTheLoggerLevelAndListsUnmaskedValues() throws Exception {
+        Logger log = Logger.getLogger("com.cynorix.soa.common.CheckHealthPlainService");
+        // WARN is neither DEBUG nor ERROR, so a level change made by mistake would show.
+        log.setLevel(Level.WARN);
+
+        // The empty mask list names no getter, so Password must appear as written. "Status" is not
+        // a command CheckHealth acts on.
+        CheckHealthResponseDocument resp = CheckHealthUtil.checkHealth(new Service(), "CheckHealthPlainService", log,
+            new ArrayList<String>(), request("Status"));
+
+        assertEquals(Level.WARN, log.getLevel());
+        assertEquals(HealthStatusType.OK, resp.getCheckHealthResponse().getServiceHealthStatus());
+        String message = resp.getCheckHealthResponse().getHealthMessageArray(0).getMessage();
+        assertTrue(message, message.contains("             CurrentLogLevel : " + NL + VALUE_INDENT + "WARN" + NL));
+        assertTrue(message, message.contains("             Password : " + NL + VALUE_INDENT + "s3cret" + NL));
+        assertFalse(message, message.contains("[[encrypted value]]"));
+        assertTrue(message, message.contains("             QueueName : " + NL + VALUE_INDENT + "REQ.QUEUE" + NL));
     }
 
     @Test
@@ -273,4 +298,24 @@
             assertEquals("Found duplicate pooltypes corresponding to Booking", e.getMessage());
         }
     }
+
+    @Test
+    public void swingPoolFlagFollowsTheFileForEachKeyInAnyCase() throws Exception {
+        // Two pools with opposite flags, so one pool's flag cannot pass for the other's. The file is
+        // refreshed directly rather than relying on a lookup miss, since other tests share the map.
+        writePoolTypes("BOOKING=Gold" + NL + "SWING-BOOKING=true" + NL + "TICKETING=Bronze" + NL
+            + "SWING-TICKETING=false" + NL);
+        PoolUtil.refresh();
+        assertTrue(PoolUtil.getSwingPool("booking"));
+        assertFalse(PoolUtil.getSwingPool("Ticketing"));
+        assertEquals("BRONZE", PoolUtil.getPoolType("ticketing"));
+
+        // The flags are swapped and picked up through the RefreshPoolUtil command.
+        writePoolTypes("BOOKING=Gold" + NL + "SWING-BOOKING=false" + NL + "TICKETING=Bronze" + NL
+            + "SWING-TICKETING=true" + NL);
+        CheckHealthUtil.checkHealth(new Object(), "PoolTestService",
+            Logger.getLogger(ServiceStartUpHealthPoolTest.class), null, request("RefreshPoolUtil"));
+        assertFalse(PoolUtil.getSwingPool("BOOKING"));
+        assertTrue(PoolUtil.getSwingPool("TICKETING"));
+    }
 }
